The two countdowns on the registration screen redo the same view work on every one-second tick. The progress dialog gets its unchanging title written again each tick, and its message is rebuilt even when the displayed second hasn't changed. The verification-code button is disabled again on every tick and can have its text rewritten with an identical value. Each time the code countdown ends, its label is looked up from resources again. Each tick should only touch what actually changes on screen. What the user sees and when the buttons lock and unlock should stay exactly as today.

Both timers tick once a second on the UI thread for up to 30 and 60 seconds. Each tick runs on the main looper alongside layout, drawing and input. Today TimeCount1.onTick calls dialog.setTitle(R.string.prompt), builds a fresh message string, calls dialog.setMessage and checks isShowing. TimeCount2.onTick builds a new "Ns" string, calls setText on the button and then setEnabled(false). Apart from isShowing, none of these calls looks at what is already on screen.

The title is the clearest waste. The dialog is created once in onCreate and is only ever used for this progress countdown, so its title is always the same prompt string. Writing it every second pushes the same text into the title view, which then asks for a layout pass again for no visible result. setText on a TextView likewise does not compare the new text with the old one. Handing it an equal string still goes through the whole text-change path.

The message and the button label do change, but only once per whole second. Both come from integer division: millisUntilFinished / 1000. A tick that arrives at 29987 ms shows "29s". A later tick that still falls inside the same whole second, which can happen when the looper delivers ticks unevenly, would write exactly the same text again. Keeping the second that is currently displayed, and skipping the write when the new value matches it, removes that repeat without changing what is shown.

For the progress dialog I keep a shownSeconds field in TimeCount1, starting at -1, and call setMessage only when the newly computed second differs from it. The title moves to onCreate, right after the dialog is built. AlertDialog keeps its title across dismiss and show. The first tick still finds the dialog not showing and shows it with the title already in place, which is the same order of events as now. The dialog's message is written by this timer alone, so shownSeconds always describes the text that is really there. This holds even across the cancel() calls in UiHandler and the success path.

That last point matters because CountDownTimer's start() and cancel() are final. I cannot hook them to reset the field. Consider a run cancelled just after a tick wrote "29s". On the next start() the first tick computes 29 again and skips the write. The dialog already says "29s", though, so the result is still correct. If the next run first lands on another second, the values differ and the message is written. No reset is needed, and I note this beside the field.

For the code button, TimeCount2 gets its own shownSeconds, where -1 means the button is showing its label. onTick returns early when the second has not changed. Otherwise it writes "Ns" and records the value. Locking the button only needs to happen once per countdown. Within this screen the button is enabled again in onFinish and nowhere else, so I disable it only on the tick where shownSeconds is still -1, which is the first tick of a run. onFinish resets shownSeconds to -1 before it puts the label back and enables the button. The next countdown then locks it again on its first tick. The existing comment says the button is disabled on every tick to keep it locked, which will no longer be true, so I rewrite it to describe the first-tick lock and the fact that only onFinish unlocks it.

There is one awkward case to think through. The button stays enabled until the first tick of the countdown, so a quick second tap can send a second query. That can lead to start() being called on timeCount2 while it is already running. With the new lines, that later run is not treated as a first tick, so setEnabled is not called again. The button is already locked by then because the earlier run's first tick disabled it, and the new ticks differ from the shown second, so the text follows the restarted countdown. If onFinish fires more than once in that situation, each call resets to -1 and restores the label, as the old code would.

The label for the button is currently fetched with getResources().getString(R.string.get_verification_code) at the end of every countdown. I resolve it once in onCreate into a private field next to the timers and use that field in onFinish. A configuration change that affects resources recreates the activity and runs onCreate again, so the cached string cannot go stale for the life of this instance.

I considered other ways to reach the same goal. I could format the message with a cached suffix or a reused StringBuilder, but once the write is skipped for repeated seconds the remaining concatenation happens at most once per second and is not worth the extra code. I could also cache views or resources more widely, but nothing else here runs repeatedly. The network helpers run once per user action on their own threads, so they are not the hot path. I am leaving them alone.

Nothing visible to the user changes. A 30-second run whose first tick arrives at 29987 ms still opens the dialog with the prompt title and "29s，操作进行中...". Before, every later tick also rewrote the title. Now it only updates the message when the count drops to 28, 27 and so on. For the code button, a tick at 59987 ms shows "59s" and disables the button. A tick at 58990 ms shows "58s" without calling setEnabled, where before it called setText and setEnabled(false) again. When the 60 seconds end, the label and enabled state come back as before.

Callers outside this class are not affected. LoginActivity only starts this activity with a plain intent. The public static ToastString, ToastShow and UiHandler keep their names and behaviour. The dialog field stays public, and the timers are still created once and restarted with start().

A test should pin down a few things. The dialog title is present on the first show of a run and after a dismiss and a second run. Two ticks that map to the same second write the message or button text only once. The code button is disabled after the first tick of a countdown and stays disabled until onFinish. After onFinish it shows the resolved label and is enabled, and a following countdown locks it again on its first tick.

@@ -74,11 +74,22 @@
 	public AlertDialog dialog; // 加载框
 	private TimeCount1 timeCount1;
 	private TimeCount2 timeCount2;
+	/**
+	 * Label of the verification code button, resolved once in onCreate so that the end of every
+	 * 60-second countdown does not look it up again.
+	 */
+	private String verificationCodeLabel;
 
 	/**
 	 * 注册进行中的倒计时30秒
 	 */
 	private class TimeCount1 extends CountDownTimer {
+		/**
+		 * Whole seconds currently written in the dialog message, or -1 before the first tick. Only
+		 * this timer writes the message, so the value stays true across cancel() and start().
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount1(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -93,10 +104,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			dialog.setTitle(R.string.prompt);
 			// Integer division of the remaining time gives whole seconds; for example, 29987 ms
-			// left shows as 29s.
-			dialog.setMessage((millisUntilFinished / 1000) + "s，操作进行中...");
+			// left shows as 29s. The title is set once in onCreate, and the message is only
+			// rebuilt when the whole second differs from the one already on the dialog.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				dialog.setMessage(seconds + "s，操作进行中...");
+			}
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -107,6 +122,11 @@
 	 * 从服务器得到短信验证码后的倒计时60秒
 	 */
 	private class TimeCount2 extends CountDownTimer {
+		/**
+		 * Whole seconds currently shown on the button, or -1 while it shows its label.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount2(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -114,16 +134,25 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's label and lets the user request another code once the 60
-			// seconds are over.
-			getVerificationcodeText.setText(getResources().getString(R.string.get_verification_code));
+			// seconds are over. The label was resolved in onCreate.
+			shownSeconds = -1;
+			getVerificationcodeText.setText(verificationCodeLabel);
 			getVerificationcodeText.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVerificationcodeText.setText((millisUntilFinished / 1000) + "s");
-			// Disabling the button on every tick keeps it locked for the full 60 seconds.
-			getVerificationcodeText.setEnabled(false);
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			if (shownSeconds < 0) {
+				// The first tick of a countdown locks the button. Only onFinish unlocks it, so it
+				// stays locked for the full 60 seconds without being disabled again on every tick.
+				getVerificationcodeText.setEnabled(false);
+			}
+			shownSeconds = seconds;
+			getVerificationcodeText.setText(seconds + "s");
 		}
 	}
 
@@ -148,6 +177,10 @@
 		registerText = (TextView) findViewById(R.id.register_id);
 		registerText.setOnClickListener(this);
 		dialog = new AlertDialog.Builder(this).create();
+		// The dialog only ever shows the progress countdown, so its title is set once here
+		// rather than on every tick.
+		dialog.setTitle(R.string.prompt);
+		verificationCodeLabel = getResources().getString(R.string.get_verification_code);
 		// The two timers run for 30 s and 60 s with 1 s ticks. Each is created once and restarted
 		// with start(), which is why onDestroy cancels both.
 		timeCount1 = new TimeCount1(30000, 1000);
